`copyForSlide` takes an `appliesTextStyle` argument, but its documentation says "not used", and passing false changes nothing: the text of a copied placeholder is always restyled to suit the target slide, layout or master. A caller that wants a paste to keep the text formatting it came with has no way to ask for it.

Please make the argument count. With false, the copy's own text must not be restyled in any target, while linking to the new parent still works. With true, everything must stay exactly as it is today. The documentation should describe the choice.

The signature of `copyForSlide` already promises what is wanted here. It accepts `appliesTextStyle`, and the parameter documentation admits that the value is ignored. A caller can write false, the code compiles, and the text is restyled anyway. An argument that reads like a switch and does nothing is worse than no argument, because the call site looks as if it made a choice.

The cause is simple: none of the places that restyle the copy consult the flag. They call `ShowTextUtils.resolveMasterTextStyles` and `ShowTextUtils.resolveShapeStyles` on the copied shape unconditionally, or enter the branch that fetches the copy's text document and works on it. So the job is to find every place where the copy itself is restyled and make each of them respect the argument.

There are four such situations. The first is a copy that gets a new parent from the target's parent container, which is either a layout or a master. The second is a copy placed on a master. The third is the layout case where the copy is linked to `parentShape` and then styled from `parentMaster`. The fourth is the later branch that begins by fetching `newDoc`. Missing one of them would make false work for some targets and silently fail for others.

The first situation needs the most care, since linking and styling are interleaved there. With a layout parent, the code looks for a matching shape, sets it as resolve parent and immediately styles from that shape's document. With a master parent, it sets the resolve parent if there is a match, but styles from the master whether or not a match was found. Wrapping the whole thing in a condition would lose the link, which must survive.

I therefore separate the two concerns. The matching shape is looked up once, by the rule that fits the kind of parent, and becomes the resolve parent when it exists. Only after that does the flag decide whether styling runs. The difference between the two parents has to be kept: a layout without a match still leads to no styling, and a master without a match still leads to styling from that master.

The master styling sequence occurs twice for the copy: bring the master's text styles into the shape's document, fetch the document again, then resolve the shape against it. Both occurrences need the same guard, so I give the sequence one private home and call it from both. I keep the second fetch of the document rather than reusing the first result, because I don't want to rest anything on the two being the same object.

Another way would be to let everything run and then put the old text back when the flag is false. That would mean taking a snapshot of the text document and relying on a full restore, which is more work and more fragile than not touching the text at all. An early return for false is no better, since it would skip the linking and the remaining handling of the copy along with the styling.

For the last branch, turning the plain else into one that also asks for the flag is enough. The half before it, which ends by clearing a line and a fill format, is not text styling and stays outside the choice. With false the branch is skipped whole, so the document is not even fetched there. If fetching it has some lasting effect on the shape, that would be worth checking, but leaving the text alone is what the caller asked for.

One question of meaning remains: what happens to placeholders already in the document that get linked to the copy. When the target is a master, the code goes on to relink its layouts and then their slides. I leave that work alone. Those shapes gain a new parent whatever the caller chose, and the flag is about the text that was pasted. The documentation says so explicitly, so that nobody reads false as a freeze on the whole document.

Take a copy going to a slide whose parent container is a layout with a matching shape. Under the present lines, passing true or false as the fourth argument gives the same result: the match becomes the resolve parent and the copy is resolved against the match's document. Under the new lines, true gives exactly that. False still sets the resolve parent to the match, but `resolveShapeStyles` is not called for the copy at this point.

Now take a parent container that is a master without a matching shape. Today no resolve parent is set, yet the master's text styles are applied to the copy and the shape is resolved, again for both values. Afterwards true follows the same two steps through the shared helper, and false leaves the resolve parent unset and the text as it was. This is the case most easily broken by the regrouping, so it deserves its own check.

Compatibility rests on the value true. The paste code in `SlideUtils` passes null, true and false for the last three arguments, so it gets today's behaviour, with the same calls in the same order. A caller that passes false today will notice a difference, and that difference is the purpose. The signature doesn't change. The other two arguments documented as unused remain so, because giving them a meaning is a separate decision.

Tests should pin both values for each kind of target: a plain slide under a layout, a layout under a master, and a master itself. With false, the paragraph and run attributes of the copy should equal those of the source, and the resolve parent should be the same one that true produces. With true, the attributes should match what the method gives now. I would add the layout and master parents without a match, since they differ on purpose.

One limit is worth stating. Not restyling means the formatting stored in the copy's text is left untouched; it doesn't mean that every visible trait is frozen. An attribute the text never stored itself will probably still be looked up through the new resolve parent when it is drawn. Making such values local first would be a larger feature with its own rules, and the documentation I write claims only that the text keeps the formatting it was copied with.

@@ -152,7 +152,10 @@
      * @param shape   The shape.
      * @param slide The parent slide of the shape.
      * @param modelListener   not used.
-     * @param appliesTextStyle  not used.
+     * @param appliesTextStyle  true to restyle the text of a copied placeholder to suit the slide
+     *            it is copied to. If false, the text keeps the formatting it was copied with.
+     *            Links to the new parent are set up in either case, and placeholders of other
+     *            layouts and slides that get linked to the copy are always restyled.
      * @param overridesChangeToLocal  not used.
      * @return the copied shape.
      */
@@ -221,28 +224,24 @@
 			// find the match placeholder from parent container.
 			Slide parentContainer = doc.getParentOf(slide);
 			if (parentContainer != null) {
-				if (parentContainer.isLayout()) {
-					IShape matchChildShape = PlaceholderUtil.findMatchingShape(parentContainer, shape);
-					if (matchChildShape != null) {
-						shape.setResolveParent(matchChildShape);
-
-						DefaultStyledDocument newParentDoc = ShowTextUtils.getTextDocument(matchChildShape);
+				// The link to the new parent is always set. Only the restyling below depends on
+				// the caller's choice.
+				IShape matchShape = parentContainer.isLayout()
+						? PlaceholderUtil.findMatchingShape(parentContainer, shape)
+						: PlaceholderUtil.findMasterShape((Master) parentContainer, shapeType);
+				if (matchShape != null) {
+					shape.setResolveParent(matchShape);
+				}
+
+				if (appliesTextStyle) {
+					if (!parentContainer.isLayout()) {
+						// A master supplies its text styles even without a matching shape.
+						restyleFromMaster(shape, (Master) parentContainer, doc, shapeType);
+					} else if (matchShape != null) {
+						DefaultStyledDocument newParentDoc = ShowTextUtils.getTextDocument(matchShape);
 						ShowTextUtils.resolveShapeStyles(shape, newParentDoc, newParentDoc,
 								true);
 					}
-
-				} else {
-					Master matchMaster = (Master) parentContainer;
-					IShape matchShape = PlaceholderUtil.findMasterShape(matchMaster, shapeType);
-					if (matchShape != null) {
-						shape.setResolveParent(matchShape);
-					}
-
-					// Resolve/update case check.
-					ShowTextUtils.resolveMasterTextStyles(ShowTextUtils.getTextDocument(shape), matchMaster, doc, shapeType);
-
-					DefaultStyledDocument newParentDoc = ShowTextUtils.getTextDocument(shape);
-					ShowTextUtils.resolveShapeStyles(shape, newParentDoc, newParentDoc, true);
 				}
 			}
 
@@ -294,7 +293,9 @@
 
             } else if (slide.isMaster()) {
                 Master master = (Master) slide;
-				ShowTextUtils.resolveShapeStyles(shape, master, slide.doc, true);
+				if (appliesTextStyle) {
+					ShowTextUtils.resolveShapeStyles(shape, master, slide.doc, true);
+				}
 
 				// Step 1 relinks the layouts of the master, and step 2 then relinks the slides of
 				// each layout.
@@ -394,11 +395,9 @@
 				shape.setResolveParent(parentShape);
 			}
 
-			// Resolve/update case check.
-			ShowTextUtils.resolveMasterTextStyles(ShowTextUtils.getTextDocument(shape), parentMaster, doc, shapeType);
-
-			DefaultStyledDocument newParentDoc = ShowTextUtils.getTextDocument(shape);
-			ShowTextUtils.resolveShapeStyles(shape, newParentDoc, newParentDoc, true);
+			if (appliesTextStyle) {
+				restyleFromMaster(shape, parentMaster, doc, shapeType);
+			}
 
 			return shape;
 		}
@@ -425,7 +424,8 @@
                     shape.setLineFormat(null);
                     shape.setFillFormat(null);
                 }
-            } else {
+            } else if (appliesTextStyle) {
+                // Without this step the text keeps the formatting it was copied with.
                 DefaultStyledDocument newDoc = ShowTextUtils.getTextDocument(shape);
                 if (newDoc != null) {
                     newDoc.getContainer();
@@ -503,6 +503,23 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Restyles the text of a copied placeholder from the text styles of a master.
+     * 
+     * @param shape      the copied placeholder
+     * @param master     the master that supplies the text styles
+     * @param doc        the document of the master
+     * @param shapeType  the placeholder type of the shape
+     */
+    private static void restyleFromMaster(IShape shape, Master master, ShowDoc doc, int shapeType) {
+        // Resolve/update case check.
+        ShowTextUtils.resolveMasterTextStyles(ShowTextUtils.getTextDocument(shape), master, doc, shapeType);
+
+        // The shape is then resolved against its own document, which now has the master's styles.
+        DefaultStyledDocument newParentDoc = ShowTextUtils.getTextDocument(shape);
+        ShowTextUtils.resolveShapeStyles(shape, newParentDoc, newParentDoc, true);
     }
 
     /**
